When a mini-program launch succeeds and hands back an extMsg, the app always wraps it in the in-app browser link, even when extMsg is already one of the app's own scheme links. A mini-program that wants to send the user to a native page ends up with the in-app browser being asked to load a non-web address. Such extMsg values should open directly, the same way app-extend messages with a scheme link in extInfo already do. Every other successful extMsg should still go to the in-app browser, and the activity should still close afterwards.

The activity handles two kinds of WeChat callbacks. In onReq, an app-extend message's extInfo is opened only when it is non-empty and starts with the export scheme followed by "://". The intent that opens it carries nothing but the parsed Uri. In onResp, a mini-program launch response with errCode 0 and a non-null extMsg always goes through one path: extMsg is URL-encoded and placed after "insidebrowser?url=" under the export scheme. The activity then finishes, whatever the outcome.

So the two handlers treat the same kind of payload differently. An app-scheme link arriving as extInfo opens directly. The same link arriving as extMsg is handed to the in-app browser as a page to load. The browser page probably cannot route an app-scheme address, so the mini-program has no reliable way to return the user to a native screen.

Take S as the export scheme and an extMsg of "S://article?id=5". Today the intent data is "S://insidebrowser?url=S%3A%2F%2Farticle%3Fid%3D5". With the change it is "S://article?id=5", exactly what onReq would produce for the same string. An extMsg of "pay_ok" gives "S://insidebrowser?url=pay_ok" both before and after, because it does not start with "S://".

The test for "is this one of our links" already exists inline in onReq. I could copy that condition into onResp, but then the two handlers could drift apart, for instance if one side later trims whitespace or changes how the prefix is built. I'd rather move the check into a small private predicate, isAppSchemeLink, and the opening into openAppLink, and call both from both handlers.

onReq keeps its exact behaviour. isAppSchemeLink returns the same expression as before: non-empty, and starts with getExportScheme() + "://". openAppLink still does startActivity(new Intent().setData(Uri.parse(url))). The helpers are private, so nothing outside the class can depend on them, and the overridden onReq and onResp keep their signatures.

In onResp, the new branch sits inside the existing errCode and extMsg guard, so failed responses and null extMsg still open nothing. The finish() call stays outside that guard and still runs for every mini-program response. The old try/catch around URLEncoder.encode moves unchanged into the else branch. It keeps its comment about query characters and its printStackTrace handling of UnsupportedEncodingException. The direct branch needs no encoding, so it needs no try. The extraData string is left where it is. It is a local variable that nothing reads, and it has nothing to do with this routing.

There are a few edge cases. An empty extMsg is non-null, so it passes the existing guard. isAppSchemeLink rejects it, so it still produces "S://insidebrowser?url=" as today. The scheme match is a plain, case-sensitive startsWith, the same as onReq already uses. An extMsg with different letter case in the scheme therefore still goes to the in-app browser. Leaving that alone keeps the two entry points consistent. A bare "S://" would now be opened directly rather than wrapped. That matches what onReq already does with the same input. No new imports are needed, since TextUtils, Uri, Intent and AHClientConfig are already imported. The file header comment promises that extMsg always opens in the in-app browser, so it has to be updated to describe the direct case.

A test should pin down three things. A successful response whose extMsg is an app-scheme link starts an activity whose data equals that extMsg. A successful response with any other extMsg starts the "insidebrowser?url=" intent with the encoded value. finish() runs in both cases and for a non-zero errCode. Alongside that, a ShowMessageFromWX.Req carrying a scheme extInfo should still open it and one carrying a web link should not, to confirm the shared predicate left onReq unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the WeChat open SDK on top of WechatHandlerActivity, letting the parent
  * class process each one first. An incoming app-extend message opens its extInfo when that is a
- * link in the app's own scheme. A successful mini-program launch response opens its extMsg in the
- * in-app browser.
+ * link in the app's own scheme. A successful mini-program launch response opens its extMsg directly
+ * when that is a link in the app's own scheme, and otherwise in the in-app browser.
  */
 package com.miravex.autohome.wxapi;
 
@@ -34,9 +34,8 @@
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
             if (wxMsg != null && wxMsg.mediaObject != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
                 String url = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
-                if (!TextUtils.isEmpty(url) && url.startsWith(AHClientConfig.getInstance().getExportScheme() + "://")) {
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent().setData(uri));
+                if (isAppSchemeLink(url)) {
+                    openAppLink(url);
                 }
             }
         }
@@ -52,16 +51,22 @@
             // The page is opened only when errCode is 0 and extMsg is present.
             if (null != respv6 && resp.errCode == 0 && respv6.extMsg != null) {
                 String extraData = "{\"payResult\":\"" + respv6.extMsg + "\"}";
-                try {
-                    Intent intent = new Intent();
-                    // extMsg is URL-encoded, so any ?, & or = inside it stays part of the url
-                    // value and does not split the outer query.
-                    intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://"
-                            + "insidebrowser" +"?url="
-                            + URLEncoder.encode(respv6.extMsg, "utf-8")));
-                    this.startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // An extMsg that is already a link in the app's own scheme is opened as-is, so a
+                // mini-program can send the user straight to a native page.
+                if (isAppSchemeLink(respv6.extMsg)) {
+                    openAppLink(respv6.extMsg);
+                } else {
+                    try {
+                        Intent intent = new Intent();
+                        // extMsg is URL-encoded, so any ?, & or = inside it stays part of the url
+                        // value and does not split the outer query.
+                        intent.setData(Uri.parse(AHClientConfig.getInstance().getExportScheme() + "://"
+                                + "insidebrowser" +"?url="
+                                + URLEncoder.encode(respv6.extMsg, "utf-8")));
+                        this.startActivity(intent);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Runs for every mini-program response, success or not, so this entry activity does
@@ -70,4 +75,20 @@
         }
 
     }
+
+    /**
+     * Returns whether {@code url} is a non-empty link in the app's own export scheme.
+     */
+    private boolean isAppSchemeLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(AHClientConfig.getInstance().getExportScheme() + "://");
+    }
+
+    /**
+     * Opens a link in the app's own scheme by handing it to whichever activity handles it.
+     */
+    private void openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent().setData(uri));
+    }
 }
